Building this content means passing a bare integer first, then the activity, then the screen. Zero means the bare accounting screen and any other value means the themed wrapper. That order differs from the sibling content classes, and nothing says which integer to use. The themed branch hard-codes the same magic zero, and the remembered-callback setup is spread inline across the screen branch. I want named ways to build the bare and themed variants, taking the activity before the screen, and readable type values. Both variants must render exactly as they do today.

Today `MainScreenContent` takes `(int type, MainActivity mainActivity, String screen)`, and `invoke` switches on `this.type`. Case `0` reads the activity's ten accounting lists and remembers a callback inside a replaceable group keyed `-318996522`. It then calls `ReportScreens.renderAccountingScreen`. Every other value falls into `default`, which wraps `new MainScreenContent(0, this.activity, screen)` in a composable lambda keyed `-140206759` and hands it to `AppTheme.StyledText`. The constructor's own comment admits the awkwardness. The order is type, activity, screen, "unlike the other content classes here", which put the state object first and the type last.

The integer's meaning lives only in the switch. A caller writing `new MainScreenContent(0, activity, "ledger")` gets the bare screen without the theme. `new MainScreenContent(1, activity, "ledger")`, or with 7 or -1, gets the themed one. Nothing at the call site says which is which. Someone used to the sibling classes will reach for the activity first and hit a compile error. Worse, they can pass the wrong small integer and silently get or lose the theme. The default branch repeats the literal `0` for the inner instance, so the file has two places that must agree on what zero means.

I want to name the two variants and keep the constructor working. I plan two public constants. `TYPE_SCREEN` is 0, matching the case label. `TYPE_THEMED` is 1, one value the `default` branch already accepts. I also plan two static factories, `screen(activity, screen)` and `themed(activity, screen)`, which take the activity before the screen. A caller then says what they want by name, in the usual order. The constructor stays public with the same signature, so every existing call compiles and keeps its meaning. Its comment gains a pointer to the factories. I considered adding a second constructor with the activity first and the type last, but that would still expose the magic integer. Named factories remove it entirely.

The switch keeps its shape. `case 0` becomes `case TYPE_SCREEN`, which is the same value, and `default` still covers every other type. So 1 renders themed through the new constant, and any stray non-zero value a caller passes today renders themed as before. I deliberately do not reject unknown types. That would change behaviour for callers who pass something other than 0 or 1 now, and nothing in the task asks for it.

The default branch stops spelling out the inner construction. It calls `screen(this.activity, this.activeScreen)`, which builds exactly what `new MainScreenContent(0, this.activity, screen)` built: type 0, same activity, same screen string. The local `String screen` only existed to feed that constructor, so it goes. That also avoids a local sharing the factory's name inside `invoke`. The comment explaining why the wrapper does not recurse still holds. It now says the inner instance comes from the screen factory with `TYPE_SCREEN`. The lambda key `-140206759` and the `6` passed to `StyledText` stay as they are.

The remembered callback moves into a private static helper, `rememberCallback(mainActivity, composer)`. The helper runs the same sequence in the same order. It opens the replaceable group with `-318996522`, checks `composer.changed(mainActivity)` and reads `rememberedValue`. It creates `new OcrResultHandler(mainActivity, 4)` only when the activity changed or the slot holds `EmptyMarkers.INSTANCE`, stores it, and closes the group with `endGroup(false)` before returning. Because start and end now sit in one small method, the pairing the old comment warned about is enforced by construction. The case body shrinks to one line that obtains `callback`. The list reads still happen before the group opens, so the composer sees the same calls in the same order. The helper's doc comment carries over the note that the callback stays the same across recompositions until the activity instance changes.

I leave the skip test duplicated in both branches. Hoisting it above the switch would re-indent the whole screen branch for no behavioural gain, and the two copies are identical: `(changed & 3) == 2 && composer.skipping()`. The comment about passing the activity's own lists rather than copies also still holds, since those reads are untouched. The class header comment gets one sentence pointing callers at the factories and the order they take.

Two examples. Take `themed(activity, "ledger")` with a changed value of 0. It yields type 1, `invoke` takes `default`, the mask gives 0 so nothing is skipped, and `StyledText` receives a lambda around a type-0 instance with `activeScreen` "ledger". Today's `new MainScreenContent(1, activity, "ledger")` does exactly the same. Now take `screen(activity, "ledger")` invoked with changed 2 while `composer.skipping()` is true. The mask is 2, so `skipToGroupEnd` runs and no group is opened, as with `new MainScreenContent(0, ...)` today. With changed 3 the mask is 3, so it renders. The helper opens and closes the group, and the first composition stores a fresh handler. A second composition with the same activity reads that handler back.

A test should pin down that `screen(a, s).type == TYPE_SCREEN` and `themed(a, s).type == TYPE_THEMED`. It should check that both keep `activity` and `activeScreen` as given, and that the old constructor still yields the same fields for 0 and for another value. It should also check that the themed instance's inner lambda wraps a type-0 instance, so the theme is applied exactly once. Against a fake composer, it should confirm that a recomposition with the same activity returns the identical callback object, and that start and end group calls still balance.

Callers need no changes. The fields `type`, `activeScreen` and `activity` keep their names and finality, the constructor signature is unchanged, and `invoke` returns `Unit.INSTANCE` on every path as before. Callers only gain the constants and factories. They can move to them at their own pace.

@@ -3,7 +3,8 @@
  * a new type-0 instance, holding the same activity and screen, in a keyed composable lambda and
  * passes it to AppTheme.StyledText. Type 0 then hands the activity's accounting lists and a
  * remembered callback to ReportScreens.renderAccountingScreen. Both branches first check the
- * change bitmask so that an unchanged screen is skipped.
+ * change bitmask so that an unchanged screen is skipped. Callers build instances through the
+ * screen and themed factories, which name the type and take the activity before the screen.
  */
 package app.dashboard;
 
@@ -25,9 +26,18 @@
     public final String activeScreen;
     public final MainActivity activity;
 
+    /** Renders the accounting screen directly, without the theme wrapper. */
+    public static final int TYPE_SCREEN = 0;
+    /**
+     * Wraps a TYPE_SCREEN instance in the app theme. Any type other than TYPE_SCREEN is rendered
+     * this way; this is the value the themed factory uses.
+     */
+    public static final int TYPE_THEMED = 1;
+
     /**
      * The argument order is type, activity, screen, unlike the other content classes here, which
-     * take the state object first and the type last.
+     * take the state object first and the type last. The screen and themed factories below take
+     * the activity first and pick the type, so prefer them over this constructor.
      */
     public MainScreenContent(int type, MainActivity mainActivity, String screen) {
         this.type = type;
@@ -35,10 +45,20 @@
         this.activity = mainActivity;
     }
 
+    /** Content that renders the named accounting screen directly, without the theme wrapper. */
+    public static MainScreenContent screen(MainActivity mainActivity, String screen) {
+        return new MainScreenContent(TYPE_SCREEN, mainActivity, screen);
+    }
+
+    /** Content that renders the named accounting screen inside the app theme. */
+    public static MainScreenContent themed(MainActivity mainActivity, String screen) {
+        return new MainScreenContent(TYPE_THEMED, mainActivity, screen);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SCREEN: {
                 Composer composer = (Composer) composerArg;
                 // Skips only when changed & 3 equals 2 and the composer allows it; changed 0, 1 or
                 // 3 always renders.
@@ -58,20 +78,7 @@
                     ArrayList journalEntries = mainActivity.journalEntries;
                     ArrayList bankStatements = mainActivity.bankStatements;
                     ArrayList bankReconciliations = mainActivity.bankReconciliations;
-                    composer.startReplaceableGroup(-318996522);
-                    boolean changed = composer.changed(mainActivity);
-                    Object rememberedValue = composer.rememberedValue();
-                    // OcrResultHandler(mainActivity, 4) is created on first composition and reused
-                    // until the activity instance changes, so the callback object stays the same
-                    // across recompositions.
-                    if (changed || rememberedValue == EmptyMarkers.INSTANCE) {
-                        rememberedValue = new OcrResultHandler(mainActivity, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    IntCallback callback = (IntCallback) rememberedValue;
-                    // Closes the replaceable group; it must pair with the startReplaceableGroup
-                    // above.
-                    composer.endGroup(false);
+                    IntCallback callback = rememberCallback(mainActivity, composer);
                     ReportScreens.renderAccountingScreen(this.activeScreen, mainActivity, chartAccounts, customers, vendors, accountingInvoices, payments, bills, billPayments, journalEntries, bankStatements, bankReconciliations, (h4.c_2) callback, (p0.p_2) composer, 0, 0);
                 }
                 return Unit.INSTANCE;
@@ -81,13 +88,32 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String screen = this.activeScreen;
-                    // The inner instance has type 0, so the themed wrapper is applied once and
-                    // does not recurse.
-                    AppTheme.StyledText(ComposableLambdas.composableLambda(-140206759, new MainScreenContent(0, this.activity, screen), composer), composer, 6);
+                    // The inner instance comes from the screen factory with TYPE_SCREEN, so the
+                    // themed wrapper is applied once and does not recurse.
+                    AppTheme.StyledText(ComposableLambdas.composableLambda(-140206759, screen(this.activity, this.activeScreen), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the callback handed to the report screen. OcrResultHandler(mainActivity, 4) is
+     * created on first composition and reused until the activity instance changes, so the
+     * callback object stays the same across recompositions. The replaceable group opened here is
+     * closed before returning, so callers need not pair the two calls themselves.
+     */
+    private static IntCallback rememberCallback(MainActivity mainActivity, Composer composer) {
+        composer.startReplaceableGroup(-318996522);
+        boolean changed = composer.changed(mainActivity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == EmptyMarkers.INSTANCE) {
+            rememberedValue = new OcrResultHandler(mainActivity, 4);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        IntCallback callback = (IntCallback) rememberedValue;
+        // Closes the replaceable group; it must pair with the startReplaceableGroup above.
+        composer.endGroup(false);
+        return callback;
+    }
 }
